When the card is filled for someone who already has a seat chosen, it always opens on the first layout tab and does not fill in the seat and price summary. If the seat is in another layout, the card looks as if nothing was picked. A summary left from an earlier click also survives when a different set of layouts is loaded. Loading layouts should open the tab that holds the chosen seat and show its name and daily price. If no loaded layout holds it, the first tab should open with an empty summary. The host should receive no extra seat callbacks.

The card receives the chosen seats through `checkSeatIds`, documented as the ids to show as selected. `setSeatLayouts` pays no attention to them when it decides what to show first: it marks the tab at index 0 as selected and finishes with `setSeatsView(0)`. The summary in `tv3` and `tv4` is written in the seat click handler, and nothing in `setSeatLayouts` touches it. A choice that exists before the layouts arrive is therefore only half restored.

Take a set holding 205 and two layouts: the first with seats 101 and 102, the second with prefix "B", price 30 and a seat numbered 5 whose id is 205. Today the first tab is highlighted, the first grid is built, and neither shows the choice. The user has to try the second tab to discover it, and even then the summary is not filled by loading. With the change, the second tab is highlighted, its grid is shown, `tv3` reads "所选位置   B5" and `tv4` reads "(30蜂蜜/天)".

The opposite case is a stale summary. Suppose the user clicks B5 and the host then loads layouts for another place, where no seat has id 205. `setSeatLayouts` replaces `shopLayouts` and the tabs but leaves the text alone, so the card goes on naming a seat and a price that belong to none of the layouts on screen. Both cases come from the same gap, so I want the summary settled on every load, including when there is nothing to show.

I split this into two questions: which layout to open, and what the summary says for it. `getCheckedLayoutIndex` looks for the first layout with a seat whose id is in `checkSeatIds` and falls back to 0 through `coerceAtLeast(0)`, because `indexOfFirst` gives -1 on a miss. `restoreSeatSummary` then takes that index, finds the seat inside the layout and either shows it or clears the text. With no match, the first tab is still the one that opens, as today.

The summary strings currently sit inline in the click handler, once for selecting and once for deselecting. Copying them into the load path would leave two versions of the same wording to keep in step, so I move them into `showSeatSummary` and `clearSeatSummary` and have the handler call those. The texts are identical, including the three spaces before the seat name, so a click reads exactly as before. `showSeatSummary` takes the seat name as a string because the handler already has `text` at hand.

A tempting shortcut is to call `performClick` on the restored seat. That would be wrong here: when the id is in `checkSeatIds`, the handler takes the deselect branch, reports false to the host and blanks the summary. Restoring is purely a display matter, so the new functions never invoke `seatClickListener`. I also prefer not to do this work in `initSeats`, since the seat name and price come from the layouts and the set alone cannot supply them.

`checkSeatIds` is a `lateinit` property, so I watch when it is read. Both lookups touch it only inside a lambda that runs per seat, so an empty list, or layouts with null or empty seat lists, never reach it. Once there are real seats, the set has to be assigned first, which its comment already demands for `getSeatItemView`. That comment names only the one reader, so I extend it to mention the layout load as well, and I rewrite the description of `setSeatLayouts`, which promises the first tab.

If the set holds several ids, the first matching layout and the first matching seat within it win. That is a simple, predictable rule, and the card is built around a single seat anyway. An id that matches nothing, say 999, gives index 0 and an empty summary. The card cannot tell whether the host has also dropped such an id; that still has to be checked on the publishing screen, whose binding carries this view as `seatView`.

Two visual details deserve a look on a device. The cleared text "所选位置" is the one the deselect path already uses, and it is probably what the layout resource shows initially, but I would confirm that. If the tab row scrolls horizontally, a late tab could open outside the visible part; I leave scrolling alone, since the grid and summary already make the choice plain.

A test should load the two layouts above with 205 in the set and check that only the second tab is selected, that both summary texts match, and that the seat listener is never called. A second load with layouts lacking 205 should select the first tab and leave "所选位置" and an empty price. An empty list passed before `initSeats` should not throw, and clicking a seat should still produce the same texts.

@@ -55,8 +55,8 @@
     private var seatClickListener: (Boolean, Int) -> Unit = { _, _ -> }
     private var onDayChangedListener: (Int) -> Unit = {}
     /**
-     * Seat ids to show as selected. It is read in getSeatItemView, so initSeats has to assign it
-     * first or access throws.
+     * Seat ids to show as selected. It is read in getSeatItemView and when setSeatLayouts looks
+     * for the chosen seat, so initSeats has to assign it first or access throws.
      */
     private lateinit var checkSeatIds: Set<Int>
     private var shopLayouts: List<ShopLayout> = emptyList()
@@ -156,8 +156,7 @@
             if (checkSeatIds.contains(shopLayoutSeat.id)) {
                 tvSeat.isSelected = false
                 seatClickListener.invoke(false, shopLayoutSeat.id)
-                this.binding.tv3.text = "所选位置"
-                this.binding.tv4.text = ""
+                clearSeatSummary()
             } else {
 
                 val llSeats = this.binding.ll10
@@ -175,8 +174,7 @@
                 }
 
                 shopLayout.shopLayoutSeats
-                this.binding.tv3.text = "所选位置   $text"
-                this.binding.tv4.text = "(${shopLayout.price}蜂蜜/天)"
+                showSeatSummary(shopLayout, text)
                 tvSeat.isSelected = true
                 seatClickListener.invoke(true, shopLayoutSeat.id)
             }
@@ -223,6 +221,42 @@
             preLineCount * 26f.dip2px() + (preLineCount - 1) * 3f.dip2px()
         }
         return seatWidth
+    }
+
+    /**
+     * Names the chosen seat and the daily price of its layout.
+     */
+    private fun showSeatSummary(shopLayout: ShopLayout, seatName: String) {
+        binding.tv3.text = "所选位置   $seatName"
+        binding.tv4.text = "(${shopLayout.price}蜂蜜/天)"
+    }
+
+    private fun clearSeatSummary() {
+        binding.tv3.text = "所选位置"
+        binding.tv4.text = ""
+    }
+
+    /**
+     * Index of the first layout that holds a seat from checkSeatIds, or 0 when none does.
+     */
+    private fun getCheckedLayoutIndex(): Int {
+        return shopLayouts.indexOfFirst { shopLayout ->
+            shopLayout.shopLayoutSeats?.any { checkSeatIds.contains(it.id) } == true
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the summary in line with the already chosen seat of the layout at index, or clears
+     * it when that layout has none. This is display only, so seatClickListener is not called.
+     */
+    private fun restoreSeatSummary(index: Int) {
+        val shopLayout = shopLayouts.getOrNull(index)
+        val seat = shopLayout?.shopLayoutSeats?.firstOrNull { checkSeatIds.contains(it.id) }
+        if (shopLayout == null || seat == null) {
+            clearSeatSummary()
+        } else {
+            showSeatSummary(shopLayout, shopLayout.prefix + seat.no)
+        }
     }
 
     /**
@@ -328,15 +362,17 @@
     }
 
     /**
-     * Rebuilds one tab per layout, marks the first tab selected and shows layout 0. With empty
-     * data the grid is just cleared.
+     * Rebuilds one tab per layout, then opens the layout that holds the already chosen seat and
+     * shows that seat in the summary. Without such a seat it opens layout 0 with an empty summary.
+     * With empty data the grid and the summary are just cleared.
      */
     fun setSeatLayouts(data: List<ShopLayout>) {
         this.shopLayouts = data
+        val startIndex = getCheckedLayoutIndex()
         binding.ll2.removeAllViews()
         data.forEachIndexed { i, shopLayout ->
             val view = inflater.inflate(R.layout.view_tab, binding.ll2, false) as TextView
-            if (i == 0) view.isSelected = true
+            if (i == startIndex) view.isSelected = true
             view.text = shopLayout.name
             binding.ll2.addView(view)
 
@@ -352,7 +388,8 @@
                 setSeatsView(i)
             }
         }
-        setSeatsView(0)
+        setSeatsView(startIndex)
+        restoreSeatSummary(startIndex)
     }
 
     /**
